Expanding a comment's replies with the "共N条回复" label only lasts while that row stays on screen. Once the row scrolls off and is rebound, or the adapter refreshes, the comment snaps back to its first two replies and the down arrow. The user loses their place in a long thread.

Each comment's expanded or collapsed choice should be remembered for as long as the same comment objects stay in the list. Callers also need a simple way to fold every comment back at once, for example before reusing the list.

Today the reply list of a comment lives entirely in the row. On every bind of a comment whose reply list is not null, convert builds a fresh CommentChildAdapter. For a comment with more than two replies it is seeded with item.getChild().subList(0, 2), the label reads "共%d条回复" and the arrow is dynamic_comment_down. The count label calls toggleChildComments. That method decides the direction by comparing childCommentAdapter.getData().size() with item.getChild().size(), then swaps the data, label and arrow on the spot.

The only record of an expansion is therefore the size of the row's own child adapter. That adapter is thrown away on the next bind. The class comment says so openly: reply expansion is rebuilt collapsed on every bind. The convert javadoc repeats it: the reply list always restarts collapsed after recycling.

The adapter-wide boolean expanded does not help. It is one flag shared by every row. It is overwritten from the tapped row's adapter size on each tap and then inverted. Nothing in convert reads it, and it cannot say anything about a particular comment.

Likes do not have this problem. toggleSupport writes the new state onto the CommentItem, so a rebind shows it. The expansion choice needs an equally durable home, but it is a view concern rather than server data.

I do not want to put it on CommentItem. That model is shared with the rest of the program and probably mirrors what the server sends. Instead the adapter keeps a set of the comments that are currently expanded.

The key matters. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, keyed on the CommentItem object itself. That avoids depending on whether CommentItem overrides equals and hashCode, and on what type getId returns. It also matches how likes already behave: state sticks to the very object the adapter holds. Items added later through paging keep their identity. A wholesale reload with fresh objects naturally starts everything collapsed, and that seems right for new data.

The shared expanded field is replaced by this set, expandedItems. The set becomes the single source of truth.

toggleChildComments now reads the direction from the set rather than from the child adapter's size. If the item is not in the set, the method adds it, shows the full list, sets the 收起 label and the dynamic_comment_up arrow. Otherwise it removes the item and goes back to subList(0, 2) with the count label and the down arrow. The visual branches are the same as today, with the same texts, resources and order of calls. Only the decision and the bookkeeping move.

The label is still visible only for three or more replies. So subList(0, 2) in the collapse branch still always has two items to take.

convert has to honour the set when it rebuilds the row. Inside the branch where item.getChild() is not null, it computes showAll from expandedItems.contains(item). It picks the label text and arrow to match: 收起 and dynamic_comment_up when showAll is true, the count text and dynamic_comment_down otherwise. The data seeded into the new CommentChildAdapter follows the same rule. The subList(0, 2) path is taken only when the comment is not expanded and has more than two replies. Every other case gets the full item.getChild(). The visibility rule for the label layout stays exactly as it is: GONE for fewer than three replies, VISIBLE otherwise.

One edge case needs care: a comment whose reply list shrinks below three while it is remembered as expanded. Its label would be hidden, so the user could never collapse it. If the list later grew again, it would reappear expanded without the user asking. So convert drops the item from the set whenever its reply list has fewer than three entries. In the null-list branch it drops the item as well, before hiding the layout and detaching the adapter as it does today. With fewer than three replies the full list is shown anyway, so nothing visible changes for those rows.

Take a comment with five replies whose user taps the label. Today the row shows all five under 收起. After the row scrolls away and back, convert rebuilds it from subList(0, 2) with "共5条回复" and the down arrow.

With the new logic, the tap puts the item into expandedItems, and the rebind finds it there. The row comes back with all five replies, 收起 and the up arrow. A second tap removes it from the set and shows two replies with "共5条回复".

A comment with exactly three replies behaves the same way. One that once had three replies and now has two is removed from the set on bind. It shows both replies with the label hidden, exactly as today.

Since the state now outlives rows, callers need a way to reset it, for instance when the same adapter is about to show a different dynamic. A public collapseAllChildComments clears the set and calls notifyDataSetChanged, so every visible row rebinds collapsed. When nothing is expanded it returns early to avoid a pointless full refresh. Clearing also releases references to comment objects the list no longer shows.

I considered overriding the adapter's data-replacement method to clear the set automatically. I prefer not to depend on that method's exact signature in this library version. Identity keys already make fresh objects start collapsed, so the explicit method is enough.

Existing callers are unaffected. The list view constructs the adapter with null and calls setDynamicId, and both keep their signatures and behaviour. The like path and toggleSupport are untouched.

Four comments have to be corrected. The class comment must say that expansion is remembered per comment instead of rebuilt collapsed. The convert javadoc must say the reply list is restored from the remembered state. The toggleChildComments javadoc must describe the new way the direction is chosen. The remaining comment next to the subList seed must mention that an expanded comment gets its full list back.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set, all standard library.

A test should pin down these cases. After a tap on a five-reply comment, rebinding the same item shows five child entries, the 收起 label and the up arrow. A second tap followed by a rebind shows two entries and "共5条回复". A comment whose list drops to two replies is no longer reported as expanded and shows its full list with the label hidden. A comment with a null reply list leaves no entry behind. collapseAllChildComments returns every previously expanded comment to two replies on the next bind. Two distinct CommentItem objects that might compare equal must keep independent states, because the set is identity-based.

@@ -5,8 +5,9 @@
  * CommentChildAdapter per row holding at most two replies, and the row's count label calls
  * toggleChildComments to switch between those two and the full list. Like taps go through
  * toggleSupport, which sends dynamicId to the server, so setDynamicId must be called before any
- * like tap. Like changes are written onto the CommentItem, so a rebind shows them, while reply
- * expansion is rebuilt collapsed on every bind.
+ * like tap. Like changes are written onto the CommentItem, so a rebind shows them. Reply expansion
+ * is remembered per CommentItem object inside the adapter, so a rebound row shows the replies the
+ * way the user last left them; collapseAllChildComments folds every comment back at once.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub;
 
@@ -34,14 +35,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
 
     /**
-     * Set on each tap from the tapped row: true while that row shows fewer than all its replies.
-     */
-    private boolean expanded = true;
+     * Comments whose reply list the user has expanded. Keyed on object identity, so the state
+     * sticks to the very CommentItem the adapter holds and does not depend on how CommentItem
+     * compares; freshly loaded objects start collapsed.
+     */
+    private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     /**
      * Id of the dynamic these comments belong to. toggleSupport parses it with Integer.parseInt,
      * so a null or non-numeric value makes a like tap throw NumberFormatException.
@@ -88,30 +94,32 @@
     }
 
     /**
-     * Chooses a direction from the reply adapter's current size. If it shows fewer than all of the
-     * item's replies, it expands to the full list with the 收起 label and an up arrow. Otherwise it
-     * collapses to the first two with the count label and a down arrow. Example: with 5 replies
-     * and 2 shown, 2 < 5 expands; the next tap sees 5 < 5 as false and collapses. The label is
-     * visible only with three or more replies, so subList(0, 2) always has two items to take.
+     * Chooses a direction from the remembered state of item. If it is not expanded yet, it is
+     * remembered as expanded and the full list is shown with the 收起 label and an up arrow.
+     * Otherwise it is forgotten and the first two are shown with the count label and a down
+     * arrow. Example: with 5 replies the first tap expands to 5, the next tap collapses to 2, and
+     * a rebind in between keeps whichever was chosen last. The label is visible only with three or
+     * more replies, so subList(0, 2) always has two items to take.
      */
     private void toggleChildComments(TextView childCommentsCount, CommentChildAdapter childCommentAdapter, CommentItem item, BaseViewHolder helper, View v) {
-        expanded = childCommentAdapter.getData().size() < item.getChild().size();
-        if (expanded) {
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
             childCommentsCount.setText("收起");
             childCommentAdapter.setNewData(item.getChild());
             helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_up);
         } else {
+            expandedItems.remove(item);
             childCommentsCount.setText(String.format("共%d条回复",item.getChild().size()));
             helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_down);
             childCommentAdapter.setNewData(item.getChild().subList(0,2));
         }
-        expanded = !expanded;
     }
 
 
     /**
      * Runs on every bind and rebind, so each view and listener in the row is reset here from item.
-     * This includes the reply list, which always restarts collapsed after recycling.
+     * This includes the reply list, which is restored expanded or collapsed from expandedItems.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final CommentItem item) {
@@ -166,8 +174,19 @@
         // Set on every bind, replacing whatever the recycled row carried for a previous item.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getChild() != null) {
-            childCommentsCount.setText(String.format("共%d条回复",item.getChild().size()));
-            helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_down);
+            // Only a comment with three or more replies can be folded, so a shorter list forgets
+            // any earlier expansion and starts collapsed should it grow again.
+            if (item.getChild().size() < 3) {
+                expandedItems.remove(item);
+            }
+            boolean showAll = expandedItems.contains(item);
+            if (showAll) {
+                childCommentsCount.setText("收起");
+                helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_up);
+            } else {
+                childCommentsCount.setText(String.format("共%d条回复",item.getChild().size()));
+                helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_down);
+            }
             // The expand label appears only with three or more replies, because 0, 1 or 2 replies
             // already fit in the collapsed view.
             if (item.getChild().size() == 0 || item.getChild().size() < 3) {
@@ -177,17 +196,19 @@
             }
 
 
-            // The collapsed view starts with a subList of the item's own reply list; with 4
-            // replies it shows indices 0 and 1.
-            if (item.getChild() != null && item.getChild().size() > 2) {
+            // A comment remembered as expanded gets its full list back. Otherwise the collapsed
+            // view starts with a subList of the item's own reply list; with 4 replies it shows
+            // indices 0 and 1.
+            if (!showAll && item.getChild() != null && item.getChild().size() > 2) {
                 childCommentAdapter = new CommentChildAdapter(item.getChild().subList(0, 2));
             } else {
                 childCommentAdapter = new CommentChildAdapter(item.getChild());
             }
             childRecyclerView.setAdapter(childCommentAdapter);
         } else {
-            // With no reply list, the label is hidden and any adapter left on the recycled row is
-            // detached.
+            // With no reply list, the label is hidden, any remembered expansion is dropped and any
+            // adapter left on the recycled row is detached.
+            expandedItems.remove(item);
             childCommentsCountLayout.setVisibility(View.GONE);
             childRecyclerView.setAdapter(null);
         }
@@ -205,4 +226,16 @@
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
+
+    /**
+     * Folds every comment's replies back to the collapsed view and forgets the remembered
+     * expansions, for example before the list is reused for other comments.
+     */
+    public void collapseAllChildComments() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
